The sort popup test only covers one way of closing: picking an item, where the click listener dismisses the popup itself. Closing the popup without a pick is never exercised, yet DoctorSearchActivity's sort filter can be closed that way too. In that case the screen should learn only that the popup went away, with no item reported. I want a second case that shows the popup, closes it with no pick, and checks that the dismiss listener fires once and no item text is recorded. The popup setup should not be copied into each case.

The single test builds an activity, puts a TextView anchor in its content view and creates a PipePopupWindow. It gives the popup a CommonAdapter with two strings bound into content_tv, under MAJOR_TYPE. It also sets a LiteItemClickListener that records the item and calls popup.dismiss(), plus an OnDismissListener that records "dismissed". It then checks that a null anchor leaves the popup hidden and that the real anchor shows it. After that it clicks position 1, idles the main looper and asserts the event list is exactly "好评优先" followed by "dismissed". This pins the pick path well, but it is the only way the popup is ever closed in the file.

The gap is the close without a pick. When the popup is closed by a plain dismiss, the caller should get the dismiss callback and nothing else. Nothing here shows that the dismiss listener fires when no item was clicked. Nothing shows that closing leaves the item listener untouched either. If the item callback fired on close, or the dismiss callback only fired through the item path, the present test would still pass.

To cover this I need a second test with the same popup, built the same way. Copying the roughly twenty-five lines of adapter and listener setup would put two copies of the same wiring in one file, and they could drift apart. I will move the wiring into a private static helper instead. It takes the activity and the events list and returns the configured popup. The listener inside still has to call dismiss on the popup it belongs to, so the popup stays a final local inside the helper, as it is today in the test. The explanatory comments about CommonAdapter, MAJOR_TYPE and the listener closing the popup move with the code, so they stay true. The events list stays final, because the anonymous listeners capture it.

I considered a @Before method with fields instead of a helper. The anchor, though, has to become the activity's content view, and the first test creates it inline right after the activity. A helper called with an explicit list keeps each test readable from top to bottom. It also keeps the existing first test's flow, with its null-anchor check, exactly as it is. I also considered leaving the anchor setup in the helper. That would hide the setContentView step the first test's comment explains, so each test keeps those few lines inline.

The first test keeps every assertion it has now. The null-anchor check stays, as do the show check, the click on position 1 with id 1, the looper idle, the hidden check and the exact two-element list. Only the setup above those assertions shrinks to creating the list and calling the helper. Its local popup no longer needs to be final, because no anonymous class in the test captures it.

The new test shows the popup under the anchor and asserts that it is showing. This makes sure the dismiss that follows actually closes something. It then calls popup.dismiss() directly, the same call the item listener makes. It idles the main looper for the same reason the first test does, since a dismissal may be posted rather than run at once. Then it asserts the popup is not showing and that the events list equals a list holding only "dismissed". An exact list match is deliberately stricter than checking that the list contains "dismissed". A stray item entry would fail it, and so would a second dismiss callback.

Concretely, under the present lines only one scenario runs. Click position 1, and the list ends as "好评优先" then "dismissed". With the new test, showing and then dismissing with no click must leave the list as just "dismissed". If a dismiss ever reported the item callback as well, the list would hold an extra string in front, and the equality check would catch it. If the dismiss listener did not fire at all, the list would be empty and the test would fail on that too.

The header comment currently says the file checks "the pick path". That becomes incomplete, so I will extend it to mention the close without a pick and what that close should record. The javadoc on the new test ties it to the sort filter use, as the first one does, so a reader knows why the behaviour matters.

No new imports are needed. The helper and the new test use only types the file already imports: Activity, TextView, List, ArrayList, Arrays, CommonAdapter, ViewHolder, LiteItemClickListener, BasePopupWindow, Looper, and the static assert and shadowOf helpers. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort popup under a TextView anchor, with a two-item list in its major list, and checks
- * the pick path. An item click reaches the LiteItemClickListener, whose own dismiss call closes
- * the popup and fires the dismiss listener. The events list records the pick and the dismiss in
- * the order they happen.
+ * the pick path and the close without a pick. An item click reaches the LiteItemClickListener,
+ * whose own dismiss call closes the popup and fires the dismiss listener. A plain dismiss closes
+ * it too, but must record only the dismiss and no item. The events list records the pick and the
+ * dismiss in the order they happen.
  */
 package com.obribex.child.ui.widget;
 
@@ -44,9 +45,49 @@
         // The anchor becomes the content view so it sits in the activity's window.
         activity.setContentView(anchor);
         final List<String> events = new ArrayList<>();
+        PipePopupWindow popup = newSortPopup(activity, events);
+
+        // With a null anchor the popup is expected to stay hidden.
+        popup.showPopupWindow(null);
+        assertFalse(popup.isShowing());
+        popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
+        ListView major = (ListView) popup.findViewById(R.id.major_lv);
+        // performItemClick needs a row view. One is built from the adapter for position 1, the
+        // second item, with id 1.
+        major.performItemClick(major.getAdapter().getView(1, null, major), 1, 1);
+        // Idling the main looper runs any posted work, such as the dismissal, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        // There are exactly two events: the picked item's text, then the dismiss, in that order.
+        assertEquals(Arrays.asList("好评优先", "dismissed"), events);
+    }
+
+    /** Closing the sort filter without a pick tells the screen it closed, and reports no item. */
+    @Test
+    public void aDismissWithoutAPickReportsOnlyTheDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        final List<String> events = new ArrayList<>();
+        PipePopupWindow popup = newSortPopup(activity, events);
+
+        popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        // Exactly one event: the dismiss, with no item text before it.
+        assertEquals(Arrays.asList("dismissed"), events);
+    }
+
+    /** Builds the two-item sort popup whose picks and dismisses are recorded in events, in order. */
+    private static PipePopupWindow newSortPopup(Activity activity, final List<String> events) {
         final PipePopupWindow popup = new PipePopupWindow(activity);
         // CommonAdapter binds each string into content_tv of popup_smart_item, and MAJOR_TYPE
-        // places this adapter on the major list that is read back below.
+        // places this adapter on the major list that the tests read back.
         popup.setAdapter(new CommonAdapter<String>(activity, R.layout.popup_smart_item, Arrays.asList("智能排序", "好评优先")) {
             @Override
             protected void convert(ViewHolder holder, String item) {
@@ -67,21 +108,6 @@
                 events.add("dismissed");
             }
         });
-
-        // With a null anchor the popup is expected to stay hidden.
-        popup.showPopupWindow(null);
-        assertFalse(popup.isShowing());
-        popup.showPopupWindow(anchor);
-        assertTrue(popup.isShowing());
-        ListView major = (ListView) popup.findViewById(R.id.major_lv);
-        // performItemClick needs a row view. One is built from the adapter for position 1, the
-        // second item, with id 1.
-        major.performItemClick(major.getAdapter().getView(1, null, major), 1, 1);
-        // Idling the main looper runs any posted work, such as the dismissal, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(popup.isShowing());
-        // There are exactly two events: the picked item's text, then the dismiss, in that order.
-        assertEquals(Arrays.asList("好评优先", "dismissed"), events);
+        return popup;
     }
 }
